The language constants are a flat list of names, and nothing says which of them are general types, which are other types and which are decorators. Code that needs to know has to guess from prefixes and suffixes, and the comments here already warn that the naming is irregular. Please make this place the single authority on the kind of a name: general types, the const/volatile/atomic ones among them, the remaining types, and decorators. Callers should be able to check a string, including an unrecognised or null one, without parsing it. Existing constants and their values must stay as they are.

Today each constant is an independent string, and the only hints about how they relate are in comments. One says that "TemplateType", "IncompleteType" and "PODType" have no "Cpp" prefix, so a prefix test misses them. That documents the trap and leaves every reader to work around it. Any code that has to ask what kind of name it holds probably ends up with its own affix test or its own list, and neither follows along when a constant is introduced here.

The affixes really are unreliable. Taking "ModelGeneralType" as the mark of the const, volatile and atomic names looks natural, yet "CppByRefModelGeneralType" ends the same way and is none of those. An endsWith("Type") test meant to find the plain types also accepts every general type. A contains("GeneralType") test accepts "PrimitiveGeneralTypeDecorator", which is a decorator by its name. Each case can be patched with one more condition, but that knowledge belongs beside the names themselves.

I therefore want four read-only sets declared here: GENERAL_TYPES, QUALIFIED_GENERAL_TYPES, MODEL_TYPES and DECORATORS. Membership is written out with the constants rather than computed from affixes, since computing it would only move the fragile rule into this interface. The qualified set is deliberately a subset of the general one, because a const type is still a general type. Otherwise the groups do not overlap, and PrimitiveGeneralTypeDecorator sits only among the decorators.

An enum with a kind attribute would be the tidier model, but it would replace strings that other classes probably compare against directly, and perhaps read from JSON given the package name. Static helper methods on the interface are another route, but they need Java 8 as the source level, which I would have to check first. Sets work on older levels and also let a caller iterate a group. I spell out the type argument on LinkedHashSet for the same reason, as inference in argument position is weaker before Java 8.

Two details of the collection matter. The fields are public, so a plain set could be altered by anyone, and Collections.unmodifiableSet prevents that. LinkedHashSet accepts a null lookup and answers false, so a caller with a missing type name needs no check of its own. It also keeps the order in which the names are written, so a message that prints a group reads the same each time.

Placement is constrained by the language. A field initialiser may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. Each group therefore comes after its last member: the qualified set right after AtomicModelGeneralType, the general set after CppNullptrPrimitiveGeneralType, the decorators after PrimitiveGeneralTypeDecorator, and the remaining types at the end of the interface.

Some inputs show the effect. For "CppByRefModelGeneralType", the suffix test on "ModelGeneralType" gives true, while QUALIFIED_GENERAL_TYPES.contains gives false and GENERAL_TYPES.contains gives true. For "PODType", startsWith("Cpp") gives false, so a prefix filter drops it, while MODEL_TYPES.contains gives true. Names with no such kind, such as "unknown" or "CppModelProj", belong to no group, so all four lookups answer false, as they do for an arbitrary string.

The header comment needs care, because it explains that values are inlined into the classes that use them. That remains true for the strings but not for the sets, which are built when the interface is initialised and read from it at run time. I state that there, together with the duty to put a new constant in its group, since the compiler will not notice an omission. A class that implements this interface also inherits the four new names. A clash seems unlikely but is worth a search, as is any reflective code that assumes every field here is a String.

A test should pin the boundaries: the qualified set has exactly three members, all of them in the general set; the by-reference name is general but not qualified; the primitive decorator is only a decorator; null is in no group; and adding to a group throws UnsupportedOperationException. A reflective test is the best guard against drift: every String constant whose value ends in "GeneralType" should be in GENERAL_TYPES, every other one ending in "Type" in MODEL_TYPES, and every one ending in "Decorator" in DECORATORS. If a future name deliberately breaks that pattern, the failure at least forces someone to decide where it belongs.

@@ -3,11 +3,21 @@
  * equal at most one of them. Except for UNKNOWN and CppModelProject, each constant's value is
  * exactly its own name. Like any static final String with a literal initializer, the values are
  * inlined into the classes that use them, so a change means recompiling those classes.
+ *
+ * The Set constants group these strings by kind. They are not inlined but built when this
+ * interface is initialized. A new string constant has to be put into its group by hand, and each
+ * group has to be declared after all of its members.
  */
 package com.ellelia.flowanalysis.common.util.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Interface containing various constants which are useful for language specific code
+ * Interface containing various constants which are useful for language specific code, and
+ * read-only groups of them which tell the kind of a name
  */
 public interface ILangConstants {
 	/**
@@ -32,7 +42,7 @@
   public static final String CppPointerToFieldModelType = "CppPointerToFieldModelType";
   /**
    * "TemplateType", "IncompleteType" and "PODType" carry no "Cpp" prefix, so a startsWith("Cpp")
-   * test does not select every value here.
+   * test does not select every value here. {@link #MODEL_TYPES} contains all three.
    */
   public static final String TemplateType = "TemplateType";
   public static final String CppModelPackage = "CppModelPackage";
@@ -46,6 +56,13 @@
   public static final String ConstModelGeneralType = "ConstModelGeneralType";
   public static final String VolatileModelGeneralType = "VolatileModelGeneralType";
   public static final String AtomicModelGeneralType = "AtomicModelGeneralType";
+  /**
+   * The general types which add a qualifier to another type, a subset of {@link #GENERAL_TYPES}.
+   * "CppByRefModelGeneralType" has the same suffix but is not one of them.
+   */
+  public static final Set<String> QUALIFIED_GENERAL_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ConstModelGeneralType, VolatileModelGeneralType, AtomicModelGeneralType)));
   public static final String TypedefGeneralType = "TypedefGeneralType";
   public static final String CppSimpleGeneralType = "CppSimpleGeneralType";
   public static final String CppMethodRealDecorator = "CppMethodRealDecorator";
@@ -67,8 +84,34 @@
    */
   public static final String CppVoidPrimitiveGeneralType = "CppVoidPrimitiveGeneralType";
   public static final String CppNullptrPrimitiveGeneralType = "CppNullptrPrimitiveGeneralType";
+  /**
+   * All general types, including the qualified ones. "PrimitiveGeneralTypeDecorator" is not a
+   * member, it belongs to {@link #DECORATORS}.
+   */
+  public static final Set<String> GENERAL_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          CppArrayGeneralType, CppByRefModelGeneralType, CppPointerWithDifferentNameGeneralType,
+          ConstModelGeneralType, VolatileModelGeneralType, AtomicModelGeneralType,
+          TypedefGeneralType, CppSimpleGeneralType, CppFunctionPointerGeneralType,
+          CppPointerToFieldGeneralType, CppMemberPointerGeneralType, CppPointerGeneralType,
+          CppFixedPointGeneralType, CppVoidPrimitiveGeneralType, CppNullptrPrimitiveGeneralType)));
   public static final String CppEnumDecorator = "CppEnumDecorator";
   public static final String PrimitiveGeneralTypeDecorator = "PrimitiveGeneralTypeDecorator";
+  /**
+   * All decorators, whatever they decorate.
+   */
+  public static final Set<String> DECORATORS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ModelFieldDecorator, TypedModelFieldDecorator, CppMethodDecorator, CppModelTypeDecorator,
+          CppMethodRealDecorator, CppEnumDecorator, PrimitiveGeneralTypeDecorator)));
   public static final String CppFakeMutexMethodForWait = "CppFakeMutexMethodForWait";
   public static final String CppFakeStdBadCastType = "CppFakeStdBadCastType";
+  /**
+   * All types which are neither in {@link #GENERAL_TYPES} nor decorators.
+   */
+  public static final Set<String> MODEL_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          CppPointerToMethodModelType, CppPointerToFieldModelType, TemplateType,
+          CppFunctionPointerModelType, IncompleteType, PODType,
+          CppType, CppEnumType, CppFakeStdBadCastType)));
 }
